The two calls that read replies, by message and by parent reply, each spell out the same endpoint, newest-first sort order and default page size. Give these a single definition so that the two reads cannot drift apart. Requests and method signatures must stay as they are.

getRepliesByMessageId and getRepliesByParentReplyId carry the same URL literal in their GET annotations, including sort=id and sort_direction=descending, and both default perPage to 10. Only the filter differs: assignment_id for the first and parent_reply_id for the second. Nothing ties the copies together, so someone who changes the sort order or page size in one method can easily miss the other. Top-level replies and nested replies would then page differently, and the compiler would not object.

I define the URL and the page size once, as private top-level constants above the interface. An annotation argument must be a compile-time constant, so the URL has to be a const val. Merging the two methods into one with two nullable filters would remove more repetition, but it would break callers and allow a request with neither filter. A companion object would also work, but it adds a nested declaration to an interface that the reply fragments obtain through OneAPI.getService<RepliesService>(). That lookup probably relies on reflection, so I prefer to leave the shape of the interface alone.

Behaviour does not change. With page = 1 and messageId = 42, the present declaration gives a perPage of 10 on the threaded URL sorted by id descending, and the new one gives the same values because the constants hold the same string and number. With parentReplyId = 7 and perPage = 25, the explicit 25 still overrides the default in both versions. The maxId default stays null. The comment on the first read method states the number 10, which would become another copy to maintain, so it should refer to the constant instead.

A test should pin down that both methods carry an identical GET url with the descending sort, and that omitting perPage yields 10 for each. Checking the literal values matters here, because comparing the methods only with each other would miss a mistake in the shared constant.

@@ -16,6 +16,15 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * The threaded replies endpoint with its newest-first order, shared by both read methods.
+ */
+private const val THREADED_REPLIES_URL =
+        "/replies.replies_threaded_json?sort=id&sort_direction=descending"
+
+/** The page size of both read methods when the caller gives none. */
+private const val REPLIES_PER_PAGE = 10
+
 interface RepliesService {
 
     /**
@@ -33,14 +42,14 @@
 
     /**
      * Sorting by id in descending order is fixed in the URL, so pages hold the newest replies
-     * first. Each page has 10 replies unless perPage is given, and max_id is added only when it is
-     * non-null.
+     * first. Each page has REPLIES_PER_PAGE replies unless perPage is given, and max_id is added
+     * only when it is non-null.
      */
-    @GET(url = "/replies.replies_threaded_json?sort=id&sort_direction=descending")
+    @GET(url = THREADED_REPLIES_URL)
     fun getRepliesByMessageId(
             @Query("page") page: Int?,
             @Query("assignment_id") messageId: Long,
-            @Query("per_page") perPage: Int = 10,
+            @Query("per_page") perPage: Int = REPLIES_PER_PAGE,
             @Query("max_id") maxId: Long? = null
     ): PageResult<Reply>
 
@@ -48,11 +57,11 @@
      * The same paged, newest-first endpoint as above, filtered by parent_reply_id to read the
      * replies nested under one reply.
      */
-    @GET(url = "/replies.replies_threaded_json?sort=id&sort_direction=descending")
+    @GET(url = THREADED_REPLIES_URL)
     fun getRepliesByParentReplyId(
             @Query("page") page: Int?,
             @Query("parent_reply_id") parentReplyId: Long,
-            @Query("per_page") perPage: Int = 10,
+            @Query("per_page") perPage: Int = REPLIES_PER_PAGE,
             @Query("max_id") maxId: Long? = null
     ): PageResult<Reply>
 
